The registration form's personal-data screen spells out the same choice between a success icon and a plain circle five times, once per password rule. Changing how a met or unmet rule looks means making the same correction in five places, and one is easily missed. That choice should be stated once and apply to all five indicators, with no visible change for the user.

Each of the five password-rule observers in onViewCreated receives a value called valid and runs the same if/else on its own status view: ic_success_alert when true, ic_circle when false. Only the observed rule and the view differ. The comment above the first observer even has to say that the four after it apply the same mapping, which shows that the rule is a single idea written out five times. Nothing holds the copies together, so a new icon applied to four of them would compile and leave one indicator out of step with the rest.

I want the mapping in one small private method that takes the status view and the boolean, with each observer reduced to a call to it. The method can be static, since it needs only its two arguments, and then the lambdas capture nothing beyond the view they already capture. The rule getters, the view lookups and the lifecycle owner stay at the call sites, because those are the parts that really vary or that the existing comment explains. That comment remains accurate: the observers still use the view lifecycle owner, and all five still apply the one mapping.

There are two other routes. The comment mentions a requisitoValido binding adapter with the same mapping, so the indicators could probably be driven from the layout instead. That reaches into the layout and depends on how the adapter is declared, which would have to be checked, and it is more than this duplication calls for. The helper could also take the live value and a view id and do the observing itself. That would tie it to the declared type of the getters and need another import, only to hide a line that reads well as it is. Passing the view and the boolean is the smaller step.

Take the number rule. When isSenhaMinimoNumeroValid delivers true, the present branch sets viewStatusNumero to ic_success_alert; the new call passes the same view and true, and the conditional expression picks ic_success_alert. When it delivers false, both forms set ic_circle. A null value, should one ever arrive, fails on unboxing today in the if and would still fail on unboxing, now when the argument is passed. I leave that as it is, because deciding what an unknown state looks like is a separate question.

The main risk is pairing a rule with the wrong view while condensing the calls, since every pairing would compile. A test should therefore drive each of the five rules to true while the other four are false, and check that only the matching view gets the success icon, then return it to false and expect the circle. CadastroEtapaDadosPessoaisActivity creates this fragment through its no-argument constructor, and a private static method does not affect that, so nothing has to change there.

@@ -88,49 +88,19 @@
         // Observers use the view lifecycle owner so they stop when the view is destroyed and are
         // added again on recreation. This observer and the four after it apply the same
         // true-to-success, false-to-circle mapping as the requisitoValido binding adapter.
-        viewModel.getDadosPessoais().isSenhaTamanhoMinimoValid().observe(getViewLifecycleOwner(), valid -> {
-            if(valid) {
-                viewStatusTamanhoMinimo.setBackgroundResource(R.drawable.ic_success_alert);
-            } else {
-                viewStatusTamanhoMinimo.setBackgroundResource(R.drawable.ic_circle);
-            }
-        });
+        viewModel.getDadosPessoais().isSenhaTamanhoMinimoValid().observe(getViewLifecycleOwner(), valid -> atualizarStatusRequisito(viewStatusTamanhoMinimo, valid));
 
         View viewStatusNumero = view.findViewById(R.id.viewStatusNumero);
-        viewModel.getDadosPessoais().isSenhaMinimoNumeroValid().observe(getViewLifecycleOwner(), valid -> {
-            if(valid) {
-                viewStatusNumero.setBackgroundResource(R.drawable.ic_success_alert);
-            } else {
-                viewStatusNumero.setBackgroundResource(R.drawable.ic_circle);
-            }
-        });
+        viewModel.getDadosPessoais().isSenhaMinimoNumeroValid().observe(getViewLifecycleOwner(), valid -> atualizarStatusRequisito(viewStatusNumero, valid));
 
         View viewStatusMaiusculo = view.findViewById(R.id.viewStatusMaiusculo);
-        viewModel.getDadosPessoais().isSenhaCaractereMaiusculoValid().observe(getViewLifecycleOwner(), valid -> {
-            if(valid) {
-                viewStatusMaiusculo.setBackgroundResource(R.drawable.ic_success_alert);
-            } else {
-                viewStatusMaiusculo.setBackgroundResource(R.drawable.ic_circle);
-            }
-        });
+        viewModel.getDadosPessoais().isSenhaCaractereMaiusculoValid().observe(getViewLifecycleOwner(), valid -> atualizarStatusRequisito(viewStatusMaiusculo, valid));
 
         View viewStatusMinusculo = view.findViewById(R.id.viewStatusMinusculo);
-        viewModel.getDadosPessoais().isSenhaCaractereMinusculoValid().observe(getViewLifecycleOwner(), valid -> {
-            if(valid) {
-                viewStatusMinusculo.setBackgroundResource(R.drawable.ic_success_alert);
-            } else {
-                viewStatusMinusculo.setBackgroundResource(R.drawable.ic_circle);
-            }
-        });
+        viewModel.getDadosPessoais().isSenhaCaractereMinusculoValid().observe(getViewLifecycleOwner(), valid -> atualizarStatusRequisito(viewStatusMinusculo, valid));
 
         View viewStatusEspecial = view.findViewById(R.id.viewStatusEspecial);
-        viewModel.getDadosPessoais().isSenhaCaractereEspecialValid().observe(getViewLifecycleOwner(), valid -> {
-            if(valid) {
-                viewStatusEspecial.setBackgroundResource(R.drawable.ic_success_alert);
-            } else {
-                viewStatusEspecial.setBackgroundResource(R.drawable.ic_circle);
-            }
-        });
+        viewModel.getDadosPessoais().isSenhaCaractereEspecialValid().observe(getViewLifecycleOwner(), valid -> atualizarStatusRequisito(viewStatusEspecial, valid));
     }
 
     @Override
@@ -148,4 +118,8 @@
         dialogFragmentGenero = null;
         binding.genero.clearFocus();
     }
+
+    private static void atualizarStatusRequisito(View viewStatus, boolean valid) {
+        viewStatus.setBackgroundResource(valid ? R.drawable.ic_success_alert : R.drawable.ic_circle);
+    }
 }
